The in-call glow pad only pings while it stays visible. If the control is hidden and then shown again while it is still attached, the ping chain is gone for good until the view is re-attached. When the whole window goes to the background, the pad keeps animating as long as the view's own visibility is VISIBLE. A grab that is never released before detach also silences pings after the next attach. The attach and detach hooks also skip the framework's own handling. Pinging should follow whether the pad is actually on screen.

Today the ping loop has exactly one starting point: onAttachedToWindow posts mPingRunnable with a delay of PING_INTERVAL_MILLIS. From then on the runnable keeps itself alive. Each run checks getVisibility() == VISIBLE, pings the pad unless mIsGrabbed is set, and posts itself again. Once it finds the view not visible it simply does not repost. onDetachedFromWindow removes any pending callback.

That makes the chain fragile. Its own comment says that once the view is hidden the chain stops and only restarts on the next attach. Take a pad attached at time 0. The first ping runs at 1500 ms and the next is posted for 3000 ms. If the screen hides the control at 2000 ms and shows it again at 5000 ms, the run at 3000 ms sees the view hidden and drops out. From 5000 ms on the pad sits there with no ping, and nothing restarts it until the view leaves the window and comes back. For an incoming-call control the ping is the cue that invites the swipe, so losing it silently is a real regression in behaviour, not a cosmetic one.

The check is also too narrow in the other direction. getVisibility() only looks at this view's own flag. If a parent is hidden, or the activity's window is no longer visible, the flag on this view stays VISIBLE. The runnable then keeps pinging an animation nobody can see, every 1500 ms, for as long as the view stays attached.

There is a third, quieter problem with mIsGrabbed. It is written only by onGrabbed and onReleased. If the view is detached while the user is holding the handle, there is no guarantee a release ever arrives. The flag can stay true, and after the next attach the runnable keeps rescheduling but skips every ping.

Finally, both onAttachedToWindow and onDetachedFromWindow override the framework methods without calling super. The base class does its own bookkeeping there, so skipping it is wrong for any View subclass. I want to fix that while I am touching these methods anyway.

The shape I want is a loop driven by state rather than by a single start event. I keep an explicit mIsAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I add a shouldPing() predicate that requires the view to be attached, isShown() to be true, and getWindowVisibility() to be VISIBLE. isShown() covers this view and all its ancestors, which is what the current getVisibility() check was really trying to express. A single updatePingState() either schedules or cancels the loop based on that predicate. It is called from attach, from onVisibilityChanged (which the framework delivers for changes on this view and on its ancestors), and from onWindowVisibilityChanged. Detach cancels unconditionally.

I considered keeping the self-terminating runnable and only adding an onVisibilityChanged override that posts it again. Without bookkeeping that double-posts easily. Suppose the view is hidden at 2000 ms and shown again at 2500 ms while the 3000 ms post is still pending. A naive repost creates a second chain, and from then on the pad is pinged twice per interval. Window visibility and view visibility can also change together and would each post. So I track whether a ping is pending in mIsPingScheduled. schedulePing() posts only when nothing is pending. cancelPing() removes the callback and clears the flag. The runnable clears the flag first thing when it runs, so its own reschedule goes through schedulePing() like everything else. This keeps the invariant that at most one ping is ever pending. That invariant is what a test should pin down, for example by toggling visibility several times within one interval and counting ping() calls over a few intervals.

Inside the runnable, if shouldPing() is false it returns without rescheduling. That is safe now: whichever change made it false will also deliver a callback when it becomes true again, and that callback restarts the loop. The grab handling stays as it is. While grabbed it still reschedules without pinging, so pinging resumes by itself after release.

One edge case needs care. onVisibilityChanged can be delivered very early, while the View superclass constructor is still applying attributes. At that point mHandler is null and even mPingRunnable has not been assigned, because field initializers run only after the super constructor returns. So updatePingState() returns at once when mIsAttached is false. That is correct anyway: while detached nothing can be pending, since detach always cancels, and attach will evaluate the state itself. mIsAttached is a plain boolean, so during the super constructor it is already false.

In onDetachedFromWindow I also reset mIsGrabbed to false next to cancelling the loop. A view that has left the window cannot meaningfully be held, and clearing the flag means the first ping after the next attach goes out as expected. The field's comment currently says it is written by onGrabbed and onReleased only, so I update it to mention the detach path.

With the new lines, the earlier example runs differently. At 2000 ms onVisibilityChanged fires, shouldPing() is false, and cancelPing() removes the 3000 ms post. At 5000 ms onVisibilityChanged fires again, shouldPing() is true, nothing is pending, and a ping is posted for 6500 ms, after which the loop continues every 1500 ms. In the quick-toggle case, hiding at 2000 ms cancels and showing at 2500 ms schedules one ping for 4000 ms, so there is still a single chain. When the activity's window goes to the background, onWindowVisibilityChanged stops the loop, and it comes back when the window is visible again.

Some things stay as they are. The interval constant keeps its value, and the delay before the first ping after attach is still PING_INTERVAL_MILLIS. onTrigger still reports target == TARGET_ACCEPT to the listener. The first ping after a view becomes shown again also waits one full interval rather than firing immediately, which matches the attach behaviour and avoids a burst when visibility flickers.

Several comments become false and need mending: the header paragraph describing when the loop starts and stops, the PING_INTERVAL_MILLIS note that talks only about attach, the runnable's note that it only restarts on the next attach, and the mIsGrabbed note that names only onGrabbed and onReleased as writers. Both lifecycle overrides gain their super calls. The new onVisibilityChanged and onWindowVisibilityChanged overrides call super as well. No public API changes: setIncallActionListener and the constructors are untouched, so anything creating this view and setting a listener keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a glow-pad control and turns its gestures into in-call accept or reject callbacks. When a
  * target is triggered, it reports true to the IncallAction.Listener only for target 0 and false
- * for any other target. While the view is attached and visible, a self-rescheduling runnable pings
- * the pad every 1500 ms, but skips the ping while the user holds the handle. The grab flag is the
- * state shared between the trigger callbacks and the ping loop. The loop starts in
- * onAttachedToWindow and is cancelled in onDetachedFromWindow.
+ * for any other target. While the view is attached, shown and in a visible window, a
+ * self-rescheduling runnable pings the pad every 1500 ms, but skips the ping while the user holds
+ * the handle. The grab flag is the state shared between the trigger callbacks and the ping loop.
+ * The loop is started and stopped whenever the attach state, the visibility of the view or its
+ * ancestors, or the window visibility changes, and at most one ping is ever pending.
  */
 package be.mt.corelib.view.incallaction;
 
@@ -28,18 +29,26 @@
     private static final int TARGET_ACCEPT = 0;
     private static final int TARGET_REJECT = 2;
     /**
-     * Used both as the delay before the first ping after attach and as the gap between later
-     * pings.
+     * Used both as the delay before the first ping once the view is attached and shown, and as
+     * the gap between later pings.
      */
     private static final long PING_INTERVAL_MILLIS = 1500;
 
     private GlowPadView mGlowPad;
     private Handler mHandler;
     /**
-     * Written by onGrabbed and onReleased and read by the ping runnable, so the pad is not pinged
-     * while the user is dragging it.
+     * Written by onGrabbed and onReleased, cleared on detach, and read by the ping runnable, so
+     * the pad is not pinged while the user is dragging it.
      */
     private boolean mIsGrabbed = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached;
+    /**
+     * True while mPingRunnable is posted on mHandler, so the loop is never scheduled twice.
+     */
+    private boolean mIsPingScheduled;
     private Listener mIncallActionListener;
 
     public GlowpadIncallAction(Context context) {
@@ -104,34 +113,87 @@
 
 
     /**
-     * The runnable re-posts itself only while the view is visible. Once the view is hidden the
-     * chain stops and only restarts on the next attach.
+     * The runnable re-posts itself only while shouldPing() holds. When it stops, the visibility
+     * or attach callback that made the pad visible again restarts it through updatePingState.
      */
     private Runnable mPingRunnable = new Runnable() {
 
         public void run() {
-
-            if (getVisibility() == VISIBLE) {
-                if (!mIsGrabbed) {
-                    mGlowPad.ping();
-                }
-                // It still reschedules while the handle is grabbed, so pinging resumes by itself
-                // after release.
-                mHandler.postDelayed(mPingRunnable, PING_INTERVAL_MILLIS);
+            mIsPingScheduled = false;
+            if (!shouldPing()) {
+                return;
             }
+            if (!mIsGrabbed) {
+                mGlowPad.ping();
+            }
+            // It still reschedules while the handle is grabbed, so pinging resumes by itself
+            // after release.
+            schedulePing();
         }
     };
 
+    /**
+     * The pad is pinged only while attached, shown (this view and all its ancestors visible) and
+     * inside a visible window.
+     */
+    private boolean shouldPing() {
+        return mIsAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void schedulePing() {
+        if (!mIsPingScheduled) {
+            mIsPingScheduled = true;
+            mHandler.postDelayed(mPingRunnable, PING_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelPing() {
+        mHandler.removeCallbacks(mPingRunnable);
+        mIsPingScheduled = false;
+    }
+
+    private void updatePingState() {
+        if (!mIsAttached) {
+            // Nothing is pending while detached, and visibility callbacks may arrive before the
+            // view is fully constructed.
+            return;
+        }
+        if (shouldPing()) {
+            schedulePing();
+        } else {
+            cancelPing();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        mHandler.postDelayed(mPingRunnable, PING_INTERVAL_MILLIS);
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updatePingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        // A release may never arrive once the view has left the window, so the grab is forgotten
+        // here; otherwise pings would stay suppressed after the next attach.
+        mIsGrabbed = false;
         // Removes the pending ping so the runnable does not keep firing after the view leaves the
         // window.
-        mHandler.removeCallbacks(mPingRunnable);
+        cancelPing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePingState();
     }
 
 }
